The follow-state checks in the user page tests are one-sided. A "not following" page is checked only as "not following", so it passes when both follow indicators are hidden or both are showing. People list rows are checked only by the one button expected to show, so a row showing both the follow and notfollow buttons, or not hiding the old one after a tap, passes too. A page or row that shows no clear state, or two states at once, goes unnoticed. Every follow-state check should require exactly one state showing.

The page helper `following(page)` returns true only when `followingon` is visible and `followingoff` is not. That is a fine test for "following". But the tests also check "not following" with `assertFalse(following(page))`, and that holds for every other combination. It holds for the real "not following" state, where off shows and on is hidden. It also holds when both indicators are hidden, which happens if the page never decides a state or fails to load the follow data. It holds when both are visible too, which happens if a click shows the new indicator without hiding the old one. So each "not following" assertion in both tests is much weaker than it reads.

The rows have the same gap. In the first test, Ben's row in Ana's following list is checked with `assertEquals(View.VISIBLE, row.findViewById(R.id.follow).getVisibility())`. Nothing says `notfollow` is hidden. In the second test, Carl's row is toggled twice. After each tap only the button that should now show is checked, never the one that should have gone. A row that shows both buttons after a tap passes every check there.

These tests pin down one rule: pages and rows show "following" exactly when the logged user follows that user on the server. The display is a two-way switch. The tests should insist it is in exactly one position, so I see this as a logic bug in the tests rather than a style point.

Two examples show the difference. First, a page whose indicators are both GONE. Today `following(page)` is false, so `assertFalse(following(page))` passes. With the new check for "not following", `followingon` shown is false as expected, but `followingoff` shown should be true and is false, so the test fails with the message "followingoff shown". Second, a page where the unfollow tap shows `followingoff` but leaves `followingon` visible. Today `following(page)` is false because off is visible, so the final `assertFalse` in the second test passes. With the new check it fails on "followingon shown", expected false.

For a row, take Carl's row after the first tap with both `follow` and `notfollow` visible. Today the only check is that `notfollow` is VISIBLE, which passes. With the new row check for "not following", `follow` shown must be false and is true, so it fails.

I replace the boolean helper with an asserting helper, `assertFollowing(page, expected)`. It asserts that `followingon` is visible exactly when `expected` is true and that `followingoff` is visible exactly when it is false. A companion, `assertRowFollowing(row, expected)`, does the same for a row's `follow` and `notfollow` buttons.

I prefer an asserting helper to a second predicate such as `notFollowing` for two reasons. With a predicate, each call site must remember to pick the right one of the pair. A bare `assertTrue` also gives no hint of which indicator was wrong. The new helper takes the expected state as an argument, so one call covers both cases. Each of its two checks carries a short message naming the view, so a failure says which indicator or button is out of step.

Visibility is compared as "is VISIBLE" against a boolean rather than against a fixed `View.GONE`. The old helper counted anything other than VISIBLE as "not shown" for the off indicator, and the layouts may use INVISIBLE as well as GONE for the hidden one. Requiring GONE would reject a valid INVISIBLE layout, which would change what the tests demand beyond the bug. So "hidden" still means "not VISIBLE", now applied to both views in both directions.

The checks compare booleans with `assertEquals(String, Object, Object)`, and the booleans are boxed. No `long` overload applies to a boolean, so JUnit picks the Object one without ambiguity.

Call sites change as follows. In the first test, Ben's page starts not followed and becomes followed after the tap. Both checks use `assertFollowing`, and the comment there now says the tap swaps the indicators. Ben's page reopened from the list must show following. Ben's row in the following list uses `assertRowFollowing(row, true)`.

In the second test, the first view of Ben's page is `assertFollowing(page, false)`. Carl's row is checked as following before the first tap, not following after it, and following again after the second tap. The reopened page is checked as following, then as not following after the unfollow. The server-side checks through `follows(ana)` and the follower counts stay as they are, in the same order.

The row comment in the second test says a visible "follow" means Ana follows that user. That is now only half the rule, so I reword it to say that exactly one of "follow" and "notfollow" shows.

No check gets looser. Every place that asserted a state still asserts it, and now also asserts its opposite indicator or button is hidden. The "following" checks were already two-sided inside the old helper, and they stay equally strict. Once the helper is gone, `assertFalse` has no use left in the file, so its static import goes. `assertTrue` stays, since it still checks `following.isFinishing()`.

One thing I leave alone is the logged user's own page. There the test asserts that `followunfollow` is GONE but nothing about the indicators. The indicators on that page may well be hidden with it, but I cannot tell from these lines what they are meant to show. Asserting a follow state there would be a guess, not a sharpening. Ana's own row in Ben's followers list is left as it is for the same reason.

The `row` helper still idles the main looper before reading a child. The row checks after the taps read the same view reference without idling, exactly as today. The tests read the row right after the tap, so the new checks read the same moment the old ones did.

@@ -1,7 +1,6 @@
 package com.fentarel.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +49,12 @@
 		PhotoListUserActivity page = openPage(ben);
 		assertEquals("Ben Taufa", text(page, R.id.nametext));
 		assertEquals("0", text(page, R.id.followersquantity));
-		assertFalse(following(page));
+		assertFollowing(page, false);
 
-		// Following updates the indicator, the follower count and the server at once, with no
+		// Following swaps the indicators, updates the follower count and the server at once, with no
 		// polling.
 		page.findViewById(R.id.followunfollow).performClick();
-		assertTrue(following(page));
+		assertFollowing(page, true);
 		assertEquals("1", text(page, R.id.followersquantity));
 		assertEquals(Arrays.asList(ben), follows(ana));
 
@@ -70,7 +69,7 @@
 		assertEquals(1, ((ListView) following.findViewById(R.id.followlist)).getCount());
 		View row = row(following, 0);
 		assertEquals("Ben Taufa", ((TextView) row.findViewById(R.id.fullname)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.follow).getVisibility());
+		assertRowFollowing(row, true);
 
 		// Tapping a row's image opens that user's page and finishes the people list.
 		row.findViewById(R.id.imageblock).performClick();
@@ -78,7 +77,7 @@
 		assertTrue(following.isFinishing());
 		assertEquals("Ben Taufa", text(bensPage, R.id.nametext));
 		// Ben's page opened from the list shows the follow made on the server.
-		assertTrue(following(bensPage));
+		assertFollowing(bensPage, true);
 		bensPage.findViewById(R.id.followers).performClick();
 		FollowersActivity followers = (FollowersActivity) AppFixture.next(bensPage);
 		assertEquals("Ana Tupou", ((TextView) row(followers, 0).findViewById(R.id.fullname)).getText().toString());
@@ -91,31 +90,31 @@
 		server.addFollow(ana, carl);
 		AppFixture.logIn("ana", "tonga");
 		PhotoListUserActivity page = openPage(ben);
-		assertFalse(following(page));
+		assertFollowing(page, false);
 
 		// Carl's row among Ben's followers shows whether Ana follows Carl; its buttons change that
 		page.findViewById(R.id.followers).performClick();
 		// Ben's only follower, Carl, is in row 0.
 		View carlsRow = row(AppFixture.next(page), 0);
 		assertEquals("Carl Vea", ((TextView) carlsRow.findViewById(R.id.fullname)).getText().toString());
-		assertEquals(View.VISIBLE, carlsRow.findViewById(R.id.follow).getVisibility());
+		assertRowFollowing(carlsRow, true);
 		carlsRow.findViewById(R.id.follow).performClick();
-		// In a row, a visible "follow" means Ana follows that user. Tapping it unfollows and shows
-		// "notfollow", and tapping that follows again.
-		assertEquals(View.VISIBLE, carlsRow.findViewById(R.id.notfollow).getVisibility());
+		// In a row exactly one of "follow" and "notfollow" shows: "follow" when Ana follows that
+		// user. Tapping it unfollows and shows only "notfollow", and tapping that follows again.
+		assertRowFollowing(carlsRow, false);
 		assertEquals(new ArrayList<Long>(), follows(ana));
 		carlsRow.findViewById(R.id.notfollow).performClick();
-		assertEquals(View.VISIBLE, carlsRow.findViewById(R.id.follow).getVisibility());
+		assertRowFollowing(carlsRow, true);
 		assertEquals(Arrays.asList(carl), follows(ana));
 
 		// followed elsewhere: the page shows the server's state, not the copy kept from the first visit
 		server.addFollow(ana, ben);
 		page = openPage(ben);
-		assertTrue(following(page));
+		assertFollowing(page, true);
 		// Ben now has two followers: Carl and Ana.
 		assertEquals("2", text(page, R.id.followersquantity));
 		page.findViewById(R.id.followunfollow).performClick();
-		assertFalse(following(page));
+		assertFollowing(page, false);
 		assertEquals("1", text(page, R.id.followersquantity));
 		assertEquals(Arrays.asList(carl), follows(ana));
 	}
@@ -139,11 +138,27 @@
 	}
 
 	/**
-	 * This counts as following only when the on indicator shows and the off one does not.
+	 * Checks that the page shows exactly the expected follow state: when following, the on indicator
+	 * shows and the off one does not; when not following, the off indicator shows and the on one does
+	 * not. A page showing both indicators or neither fails either way.
 	 */
-	private static boolean following(Activity page) {
-		return page.findViewById(R.id.followingon).getVisibility() == View.VISIBLE
-				&& page.findViewById(R.id.followingoff).getVisibility() != View.VISIBLE;
+	private static void assertFollowing(Activity page, boolean expected) {
+		assertEquals("followingon shown", expected,
+				page.findViewById(R.id.followingon).getVisibility() == View.VISIBLE);
+		assertEquals("followingoff shown", !expected,
+				page.findViewById(R.id.followingoff).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Checks that a people list row shows exactly the expected follow state: "follow" alone when the
+	 * logged user follows that user, "notfollow" alone when not. A row showing both buttons or neither
+	 * fails either way.
+	 */
+	private static void assertRowFollowing(View row, boolean expected) {
+		assertEquals("follow shown", expected,
+				row.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+		assertEquals("notfollow shown", !expected,
+				row.findViewById(R.id.notfollow).getVisibility() == View.VISIBLE);
 	}
 
 	/** The ids of the users that the user follows, from the server */
